Saving a chat attachment replaces whatever is already stored under the same name. Many attachments share generic names such as image.png, so a second download quietly destroys the first while the success toast reads as if nothing were lost. Please keep both files: when the name is taken, save the new download under a numbered variant that keeps its extension. The toast and the saved-file listener should refer to the file that was really written. A download that fails partway should not leave a broken file holding a name.

The save path builds its target directly from the folder and fileName, checks it with isInsideDir, and hands it to writeBase64ToFile. That method opens the stream with new FileOutputStream(file, false), so an existing file is truncated before the new bytes go in. Nothing between those two points asks whether the name is already in use. The loss is silent, because the toast that follows only says the file was downloaded successfully.

This matters because the name is not chosen for uniqueness. KeFuWebActivity passes a name along with the blob URL to buildBlobScript, and that name probably comes straight from the page. Two different pictures in a conversation can easily both be called image.png. Take a folder that already holds image.png and a second, different image.png arriving. Today the second one's bytes replace the first one's, and the listener receives the same path both times. With the new behaviour the first file stays untouched, the second lands in image (1).png, and both the toast and the listener name image (1).png.

I want the choice of name to sit in saveBase64File rather than in writeBase64ToFile. The writer is public and takes an explicit File, so a caller that passes one is entitled to have exactly that file written, truncation included. Changing it to append would be worse still, since gluing two images together helps nobody. A timestamp on every name would avoid clashes too, but it would alter names that do not clash at all. Numbering only on a clash leaves the ordinary first download exactly as it is: report.pdf in an empty folder is still report.pdf.

The helper, firstFreeFile, returns its argument when nothing exists there. Otherwise it splits the name at the last dot and counts up from 1 until a candidate is free. With report.pdf and report (1).pdf present, a request for report.pdf gives report (2).pdf. Keeping the extension last is important, because whatever opens the file later probably judges its type by it. The split needs a dot at an index above 0, so README becomes README (1) and a name like .config becomes .config (1) instead of an odd name with the number in front. A double extension splits only at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which I accept.

I run the lookup after the isInsideDir check, so that check still judges the requested name just as it does now. The numbered candidate is built from the parent of the accepted file and differs only in its last segment, so it stays in the same folder.

Failure needs care once names are being reserved by existence. If the stream opens and the write then breaks, for instance on a full disk, a partial image.png remains. Today a retry simply truncates it, but with numbering the retry would become image (1).png beside a broken image.png. So saveBase64File deletes the target when writeBase64ToFile returns false. That is safe there because the name was free when it was picked. If decoding fails first, no file exists and the delete does nothing. The early return stays, so a failed save still produces neither toast nor listener call.

The toast has to read file.getName() instead of fileName, or it would announce a name that belongs to the older file. For a plain name without a clash the text is identical. If a requested name contained a folder part, the toast would now show only the last segment, which is a small visible difference. The listener already gets file.getAbsolutePath(), so it follows the new target by itself. Its path can now contain a space and parentheses, and it still has to be checked that the receiving side copes with that.

A test should save two different payloads under one name and assert that both files exist with their own bytes and that the listener saw two distinct paths. It should also cover a third save, a name without an extension, a leading dot, and an undecodable payload that leaves the folder unchanged. One consequence to accept is that downloading the same attachment twice now yields two copies, since contents are not compared.

@@ -118,12 +118,19 @@
         if (!isInsideDir(dir, file)) {
             return;
         }
+        // An earlier download with the same name is kept; the new one gets a numbered name in the
+        // same folder.
+        file = firstFreeFile(file);
         // writeBase64ToFile returns false when it fails, so the toast and listener run only after
         // a complete write.
         if (!writeBase64ToFile(base64URL, file)) {
-            return;
-        }
-        Toast.makeText(context, "文件" + fileName + "已下载成功", Toast.LENGTH_SHORT).show();
+            // The name was free before this save, so anything there now is a partial write that
+            // would otherwise push a retry to the next number.
+            file.delete();
+            return;
+        }
+        // Shows the name really used, which can differ from fileName.
+        Toast.makeText(context, "文件" + file.getName() + "已下载成功", Toast.LENGTH_SHORT).show();
 
         // Read once into a local so a listener cleared between the null check and the call cannot
         // cause a NullPointerException.
@@ -146,6 +153,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the file itself when its name is free, otherwise the first free numbered name in the
+     * same folder. Example: with report.pdf and report (1).pdf present, report.pdf gives
+     * report (2).pdf.
+     */
+    private static File firstFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        // A dot at index 0 marks a hidden file, not an extension, so the number then goes last.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @JavascriptInterface
@@ -202,7 +232,7 @@
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
         // Receives the data URL from the buildBlobScript script and saves it under the name that
-        // call stored.
+        // call stored, or a numbered variant when that name is already taken.
         saveBase64File(base64Data);
     }
 
@@ -297,8 +327,9 @@
             // Any data-URL prefix up to the first comma is removed. Decode or write errors are
             // printed and give false.
             byte[] imageAsBytes = Base64.decode(dataURL.substring(dataURL.indexOf(',') + 1), Base64.DEFAULT);
-            // false truncates any existing file instead of appending; try-with-resources closes
-            // the stream even when the write fails.
+            // false truncates any existing file instead of appending, so callers that want to keep
+            // one must pass a free name, as saveBase64File does; try-with-resources closes the
+            // stream even when the write fails.
             try (FileOutputStream os = new FileOutputStream(file, false)) {
                 os.write(imageAsBytes);
                 os.flush();
